The horizontal list hands each adapter the old child at the same index as its convert view, whatever that child was built for. An adapter with several view types (say a header and ordinary items) can receive a view of the wrong layout when its data shifts, and a typical ViewHolder adapter then binds the wrong fields or crashes on a cast. Items dropped when the list shrinks are simply thrown away, so growing again always inflates from scratch. Convert views should respect the adapter's view types, and dropped items should be reused for later positions of the same type.

Today fillItems walks positions 0 to count-1. For each one it takes whatever child sits at that index in mContainer and passes it to mAdapter.getView as the convert view. It never asks the adapter for getItemViewType. The ListAdapter contract says a convert view is only handed back for a position of the same view type, and adapters are written around that promise. They cast getTag() to a type-specific holder, or they assume a particular child layout. Positional reuse breaks the promise as soon as an adapter reports more than one type, or as soon as the data moves items of different types across indexes.

A concrete case is a row of three items with types [0, 1, 1], where 0 is a header, that changes to two items of type [1, 1] because the header went away. Under the present lines, getView(0, headerView, container) is called for an ordinary item. The adapter receives the header's view and either misbinds it or throws. The same problem appears when an adapter uses AdapterView.ITEM_VIEW_TYPE_IGNORE for a position whose view must never be recycled. The current code passes that view back as the convert view anyway.

The second weakness is in the trimming loop. Going from 5 items to 3 calls removeViewAt(3) twice, and those two views are gone. If the data grows back to 5, positions 3 and 4 get a null convert view and the adapter inflates fresh layouts, even though two perfectly usable ones existed a moment ago. The same waste happens when an item is replaced because getView returned a different view: the old one is removed and forgotten.

My fix keeps two pieces of state next to mContainer. The first is an ArrayList<Integer> of view types, aligned index for index with the container's children. It records the type each child was built for. The second is a SparseArray of per-type scrap lists. It holds views that were taken out of the row, keyed by the type they were built for. SparseArray and ArrayList are both available in the framework and standard library, so I only need the two imports. I considered storing the type in each view with setTag(int, Object). That needs a resource id as the key, and it would also fight with adapters that use tags themselves. A parallel list is safe because mContainer is only mutated in fillItems and setAdapter, and I update the list in both.

In fillItems, each position now asks the adapter for its type first. The child at the same index is offered as the convert view only when its recorded type equals the new one and that type is recyclable. Otherwise a view is popped from the scrap list for that type, and if there is none, getView gets null. A type is recyclable unless it is AdapterView.ITEM_VIEW_TYPE_IGNORE. A small helper decides this, and both taking and returning scrap go through it, so ignored views never enter the pool and never come out of it.

When getView returns something other than the child at that index, the old child is removed as before. Now it also goes into the scrap for the type it was recorded with, and that entry is removed from the type list. The new item is inserted at index i with its new type. If getView hands back the same instance, I still overwrite the recorded type, so an adapter that ignores convert views and returns cached instances cannot leave the list stale. The trimming loop takes the child at count, removes it, and scraps it under the type popped from the list at that index. This keeps the two structures the same length on every path.

With the header example, position 0 now has stored type 0 and wanted type 1. Those differ and the scrap for type 1 is empty, so the adapter gets null and inflates a fresh item. The header view is scrapped under type 0. Position 1 has stored type 1, so the former first ordinary item is rebound. Index 2 is then trimmed into the type 1 scrap. With the 5 → 3 → 5 example, the two trimmed views land in the scrap for their type. When the data grows back, positions 3 and 4 receive them as convert views instead of null.

setAdapter already calls removeAllViews so a new adapter never sees another adapter's views. For the same reason it must now clear the type list, so the list matches an empty container, and clear the scrap, because type numbers from the old adapter mean nothing to the new one. I leave the DataSetObserver as it is. Invalidation still refills like a change, and the type check protects adapters either way.

The scrap pool is never larger than the number of items that have left the row. The whole widget is meant for short lists, so I don't add a cap. A view popped from scrap and then not returned by getView is simply dropped, which matches what already happens to an unused convert view. Reused views still get a fresh click listener bound to their new position, because that code stays untouched after the insertion.

I also considered doing nothing more than passing null whenever types differ, without a pool. That fixes the crash but keeps the inflation waste and the throwaway trimming. The pool costs two short helpers and gives the list the same reuse semantics a ListView adapter expects, so I take it. The other obvious route is to compare item ids via hasStableIds. That would be a different feature, moving views with their items, and it is not needed to honour the convert-view contract.

Comments have to follow the new behaviour. The header comment says the existing child at each index is passed back as its convert view. The Chinese class Javadoc says existing items are reused by position and nothing is recycled. The setAdapter comment and the trimming comment describe dropping views. All of them need rewording to mention type matching and the per-type scrap. Public names stay the same. setAdapter, getAdapter and setOnItemClickListener keep their signatures, and single-type adapters see the same convert views as today at every index that already holds a child.

A test should use an adapter with two view types that records the convert view it receives for each call. Shifting the data so that a position changes type must produce null, or a scrapped view of the right type, and never the other type's view. Shrinking and regrowing a single-type list must hand the trimmed views back. A position reporting ITEM_VIEW_TYPE_IGNORE must never receive a non-null convert view. Calling setAdapter with a new adapter must start from an empty pool.

@@ -1,28 +1,45 @@
 /*
  * Puts every adapter view into one horizontal LinearLayout inside the scroll view. On each fill,
- * the existing child at each index is passed back to getView as its convert view. An observer
- * re-fills on adapter change, and a click listener on each item reports its position.
+ * the existing child at each index is passed back to getView as its convert view only when it was
+ * built for the same view type; children that are replaced or trimmed are kept per view type and
+ * handed out as convert views for later positions of that type. An observer re-fills on adapter
+ * change, and a click listener on each item reports its position.
  */
 package com.example.djkg.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 横向滚动的列表：adapter 的每一项横排在一行里，点击某项回调 OnItemClickListener。
- * 适合条目不多的场合（条目全部生成，不做回收）；adapter 数据变化时按位置复用已有条目重新绑定。
+ * 适合条目不多的场合（条目全部生成，不随滚动回收）；adapter 数据变化时，同一位置视图类型相同的
+ * 已有条目会被复用重新绑定，移出的条目按视图类型缓存，之后再作为 convertView 交给 getView。
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout mContainer;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * View type each child of mContainer was built for, kept at the same index as the child.
+     */
+    private final ArrayList<Integer> mItemTypes = new ArrayList<>();
+
+    /**
+     * Items taken out of the row, kept per view type so a later fill can hand them back to getView
+     * as convert views of the right type.
+     */
+    private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<>();
 
     /**
      * Invalidation is handled like a change: the items are refilled from the adapter's current
@@ -69,9 +86,11 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        // Old children are dropped first so the new adapter is never handed another adapter's
-        // views as convert views.
+        // Old children, their types and the scrapped items are dropped first so the new adapter is
+        // never handed another adapter's views as convert views.
         mContainer.removeAllViews();
+        mItemTypes.clear();
+        mScrapViews.clear();
         fillItems();
     }
 
@@ -82,15 +101,28 @@
     private void fillItems() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
             View old = i < mContainer.getChildCount() ? mContainer.getChildAt(i) : null;
-            View item = mAdapter.getView(i, old, mContainer);
+            // The child at this index is only handed back when it was built for the same view
+            // type; otherwise a scrapped item of that type is tried, and failing that null.
+            View convert;
+            if (old != null && mItemTypes.get(i) == type && isRecyclable(type)) {
+                convert = old;
+            } else {
+                convert = takeScrap(type);
+            }
+            View item = mAdapter.getView(i, convert, mContainer);
             // If getView returned a new view, it replaces the old one at the same index so
-            // positions and children stay aligned.
+            // positions, children and types stay aligned; the old one goes to the scrap.
             if (item != old) {
                 if (old != null) {
                     mContainer.removeViewAt(i);
+                    addScrap(old, mItemTypes.remove(i));
                 }
                 mContainer.addView(item, i);
+                mItemTypes.add(i, type);
+            } else {
+                mItemTypes.set(i, type);
             }
             final int position = i;
             // Set on every fill and bound to this index; it replaces any click listener the
@@ -106,9 +138,41 @@
             });
         }
         // Removes children past the new count; going from 5 items to 3 removes index 3 twice,
-        // dropping the old items 3 and 4.
+        // moving the old items 3 and 4 into the scrap for their view types.
         while (mContainer.getChildCount() > count) {
+            View removed = mContainer.getChildAt(count);
             mContainer.removeViewAt(count);
+            addScrap(removed, mItemTypes.remove(count));
         }
     }
+
+    /**
+     * Views of type ITEM_VIEW_TYPE_IGNORE are never passed back to getView or kept in the scrap.
+     */
+    private boolean isRecyclable(int type) {
+        return type != AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    private View takeScrap(int type) {
+        if (!isRecyclable(type)) {
+            return null;
+        }
+        ArrayList<View> scrap = mScrapViews.get(type);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
+    }
+
+    private void addScrap(View view, int type) {
+        if (!isRecyclable(type)) {
+            return;
+        }
+        ArrayList<View> scrap = mScrapViews.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<>();
+            mScrapViews.put(type, scrap);
+        }
+        scrap.add(view);
+    }
 }
